The wrong-argument test for /adventurer skill only looks at the error text, so a refused set or roll that still altered one of the player's equipped skills would pass unnoticed. Refused skill commands should also be shown to leave the tier 1, 2 and 3 skills as they were.

The four skill lines in the wrong-argument test each assert one thing, that the output contains a certain error text. That proves the command complains, not that it stops. If `skill set Player tier2 FISSURE` stored the skill first and then answered "is a Tier 3 skill", the present check would be satisfied while the tier 2 slot held a skill that does not belong there. The comment above these lines promises "not a crash or a silent success", and a change made behind an error message is close to the latter.

The slots are readable through `getSkillTier1()`, `getSkillTier2()` and `getSkillTier3()` on the record `data()` returns, so I read them before the line and compare afterwards. I prefer that to asserting fixed values, because the session is probably shared with other tests and the slots may be empty or filled when this one starts. All three slots are compared for each line, since a mistake could land in a tier other than the one typed. A shared helper keeps the four cases to one line each. I leave the stat, brooch and unknown-player lines alone, as they do not concern skill slots.

Take the FISSURE line with an empty tier 2 slot and a command that writes before refusing. Today the text matches and the test passes; with the comparison, null is expected, FISSURE is found, and the failure message names the line typed. For `skill roll Player tier2 b`, a roll that wrongly fell back to the first slot would normally show up as a different tier 2 skill, though a random roll that repeats the equipped skill would slip through.

Two limits remain. A slot that is empty beforehand cannot reveal a command that wrongly clears it, and the B slot itself is not read. The text checks stay as strict as before, and each failed one now prints the actual output. The FISSURE line also runs once, where it is now run a second time just to build its message.

@@ -64,6 +64,21 @@
      */
     private static PlayerData data() {
         return PlayerDataManager.get(player);
+    }
+
+    /**
+     * Runs a skill line that has to be refused: the output must contain the error text, and the
+     * tier 1, 2 and 3 skills must be the ones equipped before the line.
+     */
+    private static void assertSkillRefused(String line, String error) {
+        Skill tier1 = data().getSkillTier1();
+        Skill tier2 = data().getSkillTier2();
+        Skill tier3 = data().getSkillTier3();
+        String output = run(line);
+        assertTrue(output.contains(error), output);
+        assertEquals(tier1, data().getSkillTier1(), line);
+        assertEquals(tier2, data().getSkillTier2(), line);
+        assertEquals(tier3, data().getSkillTier3(), line);
     }
 
     @Test
@@ -176,13 +191,13 @@
     void wrongArgumentsFailAndNonOperatorsAreRefused() {
         // Each of the following lines feeds one bad argument and expects its own error text, not a
         // crash or a silent success.
-        assertTrue(run("/adventurer skill set Player tier1 NOPE").contains("Unknown skill: NOPE"));
-        assertTrue(run("/adventurer skill set Player tier2 FISSURE").contains("is a Tier 3 skill"), run("/adventurer skill set Player tier2 FISSURE"));
+        assertSkillRefused("/adventurer skill set Player tier1 NOPE", "Unknown skill: NOPE");
+        assertSkillRefused("/adventurer skill set Player tier2 FISSURE", "is a Tier 3 skill");
         // "b" has no place in the tier 3 syntax, so the parser rejects the whole line with the
         // generic message.
-        assertTrue(run("/adventurer skill set Player tier3 b FISSURE").contains("Unknown or incomplete command"), "tier 3 has no B slot");
+        assertSkillRefused("/adventurer skill set Player tier3 b FISSURE", "Unknown or incomplete command");
         // Tier 2 has a B slot, but it is locked for this player, so the command itself refuses.
-        assertTrue(run("/adventurer skill roll Player tier2 b").contains("second (B) slot isn't unlocked yet"));
+        assertSkillRefused("/adventurer skill roll Player tier2 b", "second (B) slot isn't unlocked yet");
         assertTrue(run("/adventurer set stat Player luck 7").contains("Unknown stat: luck"));
         assertTrue(run("/adventurer give brooch Player shiny").contains("Unknown brooch rarity: shiny"));
         assertTrue(run("/adventurer info Nobody").contains("No player was found"));
